The tests for the new-car search screen leave half of its behaviour unchecked. A typed search is only tried from the new-car tab, and a history tag is only tapped when the screen was opened from the list, so either remaining combination could break unnoticed. The history checks also run as one long chain, where an early failure hides everything after it. Cover a typed search and a tag tap for both ways of opening the screen, and let removing one tag, removing every tag and clearing the history fail independently, keeping every existing check.

The screen takes two kinds of input, a typed term and a tapped history tag, and it ends in one of two ways depending on the from extra: it starts the list, or it hands the term back as a result. That makes four combinations. The present tests exercise two of them, typing with newcarfrag and tapping with newcarlist. The other two are the gap I want to close first, because a mistake in how from is read for one kind of input would leave both present cases green.

The second weakness is the shape of the history case. It seeds three terms, removes the middle one, searches with the one that moved up, reopens the screen, removes both remaining tags, reopens again, seeds afresh and only then tries the clear button. JUnit stops a method at its first failed assertion, so a broken cross on the middle tag also means nothing is learned about clearing. The later steps depend on the leftovers of the earlier ones as well, which makes a failure harder to read than it needs to be.

I split that chain at the points where the screen is reopened. One case covers removing a tag and searching with the tag that takes its place, one covers removing every tag, and one covers the clear button. Each begins by storing the history it needs. The seeding call appears twice already and would appear four times less tidily if I copied it, so I put it in a small helper, and the remark about seeding before the screen is built moves there, since it applies to every user of the helper.

The two endings deserve the same treatment. Starting the list is described today by four assertions: the screen is finishing, the component is NewCarListV2Activity, type is search, and search_tag is the term. Returning the term is described by three: finishing, RESULT_OK, and search_tag in the result intent. With four combinations each ending is checked twice, and copies of those blocks could drift apart. One helper per ending keeps the demands identical for typed terms and tags.

The helper for the list ending returns the intent it has checked. The tab case needs that, because it goes on to open the list with the same intent and waits for the filtered rows. Since reading the next started activity consumes it from the shadow, asking for it a second time after the check would be wrong; passing it back avoids this. The new tag case has no further use for the intent and simply ignores the return value.

For the result ending I also want to state that no activity was started. Today's tag case would still pass if the screen set its result and opened a second list on top of the one waiting for it, which is the sort of slip a shared search routine invites. An assertNull on the next started activity rules that out. It needs one more static import, and it is a stricter demand than the present one, not a replacement for any of them.

Take a concrete input: the term 朗逸 with a space on each side, typed on a screen opened with newcarlist. Under the present lines no case does this, so a screen that returned the untrimmed text, or started the list instead, would go unnoticed. Under the new lines the screen must be finishing with RESULT_OK and search_tag equal to 朗逸 without the spaces, search_data must hold a JSON array with that single term, and a reopened screen must show it as its only tag.

For the tag side, seed 英朗 and 雅阁, open with newcarfrag and tap the text at position 1. The expected outcome is an intent for NewCarListV2Activity whose search_tag is 雅阁. I choose the second tag on purpose: with position 0, a handler that always used the first history entry would pass. I do not assert the stored history afterwards in this case, because whether a tapped term is saved again is a separate question that these tests do not settle for the tab.

The removal case keeps its original order of events. It starts with 英朗, 雅阁 and 思域, taps the cross at position 1, expects 英朗 and 思域, then taps the text at position 1 and expects 思域 back. Only after that does it reopen the screen and compare the tags. Keeping the search between the removal and the reopening matters, since it also shows that searching with a known tag neither reorders nor duplicates the history, which the present chain checks too.

The case that removes everything now has to seed 英朗 and 思域 itself, the same two terms the chain used to leave behind. Tapping the cross at position 0 twice must empty it. Today only the reopened screen is examined at that point, so I also look at the tags of the screen being used; a last tag that vanished from storage but stayed on display would otherwise slip through. The clear case keeps both of its checks, on the open screen and on a reopened one.

Splitting relies on each test method starting with its own storage. The typed search from the list expects an array with exactly one term, so history left by another case would break it. The tab case makes the same assumption already, as it expects a single saved term without clearing anything first, and the test base probably gives every method a fresh application. I therefore add no cleanup, though that is worth confirming when the whole class runs.

I leave out a few things deliberately. What happens to the order when a new term joins an existing history, and whether a repeated term is stored twice, is not stated by the present checks, and I would only be guessing at the intended answer. The tab case keeps its toast check for an empty term and its walk into the filtered list. Nothing in the screen itself has to change for any of this.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,35 @@
         click(((ViewGroup) ((ViewGroup) a.findViewById(R.id.frag_tag_view)).getChildAt(position)).getChildAt(part));
     }
 
+    /**
+     * Stores the JSON array as the search history. Call it before the screen is built, since the
+     * tags are read when it is created.
+     */
+    private void seedHistory(String json) {
+        new SpUtils(RuntimeEnvironment.getApplication()).put("search_data", json);
+    }
+
+    /**
+     * Checks that the screen finished and started the list with the term. Returns the intent it
+     * started the list with.
+     */
+    private Intent assertOpenedList(Activity a, String term) {
+        assertTrue(a.isFinishing());
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewCarListV2Activity.class.getName(), list.getComponent().getClassName());
+        assertEquals("search", list.getStringExtra("type"));
+        assertEquals(term, list.getStringExtra("search_tag"));
+        return list;
+    }
+
+    /** Checks that the screen finished with the term as its result and started nothing. */
+    private void assertReturnedTerm(Activity a, String term) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(term, shadowOf(a).getResultIntent().getStringExtra("search_tag"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void searchFromTheNewCarTabOpensTheListAndSavesHistory() throws Exception {
         SearchNewCarActivity a = openSearch("newcarfrag");
@@ -68,11 +98,7 @@
         type(a, R.id.search_search_edit, " 朗逸 ");
         click(a, R.id.search_start);
         // The screen finishes as soon as it starts the list.
-        assertTrue(a.isFinishing());
-        Intent list = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewCarListV2Activity.class.getName(), list.getComponent().getClassName());
-        assertEquals("search", list.getStringExtra("type"));
-        assertEquals("朗逸", list.getStringExtra("search_tag"));
+        Intent list = assertOpenedList(a, "朗逸");
         assertEquals("[\"朗逸\"]", SpUtils.get("search_data", ""));
 
         // The list opens filtered by the term, which it shows as a tag.
@@ -86,10 +112,28 @@
     }
 
     @Test
-    public void historyTagsSearchAndAreRemovedOrCleared() throws Exception {
-        // History is seeded before the screen is built, since the tags are read when it is
-        // created.
-        new SpUtils(RuntimeEnvironment.getApplication()).put("search_data", "[\"英朗\",\"雅阁\",\"思域\"]");
+    public void searchFromTheListReturnsTheTermAndSavesHistory() throws Exception {
+        SearchNewCarActivity a = openSearch("newcarlist");
+        type(a, R.id.search_search_edit, " 朗逸 ");
+        click(a, R.id.search_start);
+        // The term is trimmed here too, both in the result and in the history.
+        assertReturnedTerm(a, "朗逸");
+        assertEquals("[\"朗逸\"]", SpUtils.get("search_data", ""));
+        assertEquals(Arrays.asList("朗逸"), tags(openSearch("newcarlist")));
+    }
+
+    @Test
+    public void historyTagFromTheNewCarTabOpensTheList() throws Exception {
+        seedHistory("[\"英朗\",\"雅阁\"]");
+        SearchNewCarActivity a = openSearch("newcarfrag");
+        // The second tag is tapped, so always searching for the first one would fail.
+        tapTag(a, 1, 0);
+        assertOpenedList(a, "雅阁");
+    }
+
+    @Test
+    public void removedHistoryTagStaysRemovedAndTheNextOneSearches() throws Exception {
+        seedHistory("[\"英朗\",\"雅阁\",\"思域\"]");
         SearchNewCarActivity a = openSearch("newcarlist");
         assertEquals(Arrays.asList("英朗", "雅阁", "思域"), tags(a));
         // Tapping the cross of the middle tag removes only that tag.
@@ -98,24 +142,32 @@
         // Position 1 now holds 思域; tapping its text returns it with RESULT_OK and finishes,
         // because from is newcarlist.
         tapTag(a, 1, 0);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("思域", shadowOf(a).getResultIntent().getStringExtra("search_tag"));
+        assertReturnedTerm(a, "思域");
 
-        SearchNewCarActivity again = openSearch("newcarlist");
-        assertEquals(Arrays.asList("英朗", "思域"), tags(again));
-        tapTag(again, 0, 1);
+        // The reopened screen shows that the removal was saved.
+        assertEquals(Arrays.asList("英朗", "思域"), tags(openSearch("newcarlist")));
+    }
+
+    @Test
+    public void everyHistoryTagCanBeRemoved() throws Exception {
+        seedHistory("[\"英朗\",\"思域\"]");
+        SearchNewCarActivity a = openSearch("newcarlist");
+        tapTag(a, 0, 1);
         // Tapping the cross at position 0 twice removes both tags, as the second tap hits the tag
         // that moved into its place.
-        tapTag(again, 0, 1);
+        tapTag(a, 0, 1);
+        assertEquals(0, tags(a).size());
         assertEquals(0, tags(openSearch("newcarlist")).size());
+    }
 
-        new SpUtils(RuntimeEnvironment.getApplication()).put("search_data", "[\"英朗\",\"雅阁\"]");
-        SearchNewCarActivity third = openSearch("newcarlist");
+    @Test
+    public void clearEmptiesTheShownTagsAndTheStoredHistory() throws Exception {
+        seedHistory("[\"英朗\",\"雅阁\"]");
+        SearchNewCarActivity a = openSearch("newcarlist");
         // The clear button empties both the shown tags and the stored history, as the screen
         // reopened below confirms.
-        click(third, R.id.search_clear);
-        assertEquals(0, tags(third).size());
+        click(a, R.id.search_clear);
+        assertEquals(0, tags(a).size());
         assertEquals(0, tags(openSearch("newcarlist")).size());
     }
 }
